In the library, choosing many issues for a bulk action means tapping each one. The toolbar menu can start a selection, but it starts empty, so archiving or deleting a whole tab takes as many taps as it has issues. The toolbar menu should offer "Select all", which selects every issue in the current tab, ready for the bulk actions. An empty tab should not start a selection.

Today a selection grows one issue at a time. select starts the mode, then either removes the tapped id from selected or adds it, and only after that works out chosen from the issues whose ids are selected. The menu's only way in is R.id.action_select_issues, which calls startSelecting and touches no ids. Somebody who wants to act on a full tab therefore has to tap every row, and one tap too many on a row takes it out again.

What I want is a second way into the same selection that fills it from the current tab. Calling select in a loop is tempting, but it toggles, so any issue already selected would drop out, and the work after the toggle would run once per issue. Instead I add the ids straight to the selected set, where an id that is already present does no harm, and move what follows the toggle into showSelection, so that a single tap and select all share the same refresh. For a single tap the sequence stays as it is: start, toggle, refresh.

The entry sits in the toolbar menu beside the existing one. I add it in code with the platform's android.R.id.selectAll and android.R.string.selectAll, which gives a label the platform already translates and needs no new resource. It is only added when toolbarMenuVisible is true, so when HomeActivity calls setToolbarMenuVisibility(false) it disappears together with the rest of the menu. Where it lands among the inflated items depends on the ordering in menu_library, which still has to be checked; it probably comes after them.

Take a tab holding issues 11, 12 and 13. At present the menu starts a selection that holds nothing, and three taps are needed to reach all three ids. With the new entry one choice leaves selected as 11, 12 and 13, and showSelection runs once. If 12 is somehow selected already, the result is still those three, whereas toggling would have left 11 and 13. If the tab is empty, or the issues have not arrived yet, selectAll returns before startSelecting, so no mode opens with nothing to act on. The existing entry still starts an empty selection, which remains useful for picking a few.

onOptionsItemSelected has to keep its answer: true for an item it handles, false for everything else, so that other handlers still get their turn. Select all counts as handled even when the tab is empty, since nobody else should act on it. A test should pin down that only issues passing isIn(tab) are selected when other tabs hold more, that an empty tab starts no mode, that tapping a row after select all deselects just that row, and that an unknown item id still returns false.

@@ -106,6 +106,21 @@
         // remove returns false when the id was not selected, and then the id is added, so this one
         // line toggles.
         if (!selected.remove(issue.issue.id)) selected += issue.issue.id
+        showSelection()
+    }
+
+    /** Selects every issue of the current tab; a tab without issues starts no selection. */
+    private fun selectAll() {
+        val shown = issues.orEmpty().filter { it.isIn(tab) }
+        if (shown.isEmpty()) return
+        startSelecting()
+        // Adds rather than toggles, so an issue that is already selected stays selected.
+        shown.mapTo(selected) { it.issue.id }
+        showSelection()
+    }
+
+    /** Enables the actions for what the selection holds and marks the selected issues in the list. */
+    private fun showSelection() {
         val chosen = issues.orEmpty().filter { it.issue.id in selected }
         actionModeCallback?.run {
             // The flags are worked out over every loaded issue that is selected, not just the
@@ -160,11 +175,21 @@
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (toolbarMenuVisible) inflater.inflate(R.menu.menu_library, menu)
+        if (!toolbarMenuVisible) return
+        inflater.inflate(R.menu.menu_library, menu)
+        // The platform's own id and label, so the entry comes translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onOptionsItemSelected(item: MenuItem) = (item.itemId == R.id.action_select_issues).also { if (it) startSelecting() }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.action_select_issues -> startSelecting()
+            android.R.id.selectAll -> selectAll()
+            else -> return false
+        }
+        return true
+    }
 
     /** A sign-in (request 1001) changes whose library this is. */
     @Deprecated("Deprecated in Java")
